The icon indicator turns the pager instead of following it. Binding a pager that already shows a later page sends it back to the first page. Rebuilding the icons also turns the pager to whatever page the indicator last remembered. A call to setCurrentItem with a page beyond the last one leaves every icon unselected, even though the pager stops on its last page. A pager followed earlier also keeps reporting its pages after another one is bound. The icons should always mirror the page the bound pager actually shows, and only an explicit page request should move the pager.

Today every path that changes which icon looks selected goes through setCurrentItem. That method stores the item in selectedIndex, calls viewPager.setCurrentItem(item) and then loops over the children, selecting the one whose index equals item. Because notifyDataSetChanged and onPageSelected both reuse it, even updates that only need to repaint the icons also drive the pager.

The first consequence shows when binding. In setViewPager the indicator is a fresh object, so selectedIndex is still 0. notifyDataSetChanged builds the icons, finds 0 within range and ends with setCurrentItem(0). Take a pager with four pages that is already on page 2 when the first caller or the second caller binds it. The pager is sent back to page 0 and icon 0 is selected. The indicator does not follow the pager there; it forces its own idea of the page onto it. The same happens on any later rebuild. The pager is turned to the remembered index, or to count − 1 after the clamp, even when the pager itself has settled somewhere else.

The second consequence comes from the order of events inside setCurrentItem. The pager keeps a requested item within its pages, and when its page really changes it calls onPageSelected on its listener from inside setCurrentItem. Take three pages, the pager on page 0, and a call setCurrentItem(5). selectedIndex becomes 5, and the pager moves to page 2 and reports onPageSelected(2). That re-enters setCurrentItem(2), which selects icon 2 and sets selectedIndex to 2. Control then returns to the outer call, which runs its loop with item 5 and deselects all three icons. The pager shows page 2 while no icon is lit. A negative item leads to the same state on page 0.

The root cause is that the indicator keeps its own copy of the current page and treats it as the truth. The pager already knows its page through getCurrentItem, and it tells the indicator about every change through onPageSelected. So I want two separate operations. Turning the pager stays a public one, setCurrentItem. Painting the icons becomes a private helper that selects the icon at a given position and clears the others, and never touches the pager. onPageSelected only needs the painting, because the pager has already moved. notifyDataSetChanged ends by painting the icon of viewPager.getCurrentItem(). setCurrentItem first turns the pager and then paints the icon of the page the pager actually reports, not the raw argument.

With the pager as the single source of truth, selectedIndex no longer has a job. Its clamp in notifyDataSetChanged, the Math.max guard and its assignment in setCurrentItem existed only to keep that copy in range. I drop the field together with them rather than keep a value that is written but never read. It is private, so no caller can depend on it.

Another approach would keep selectedIndex and only read getCurrentItem into it inside setViewPager before rebuilding. That would fix the first binding. A rebuild would still turn the pager, though, and so would the re-entrant call from onPageSelected, and setCurrentItem would still paint with the unclamped argument. Clamping the argument in setCurrentItem to the icon count would be another route, but it duplicates the pager's own range logic. Asking the pager afterwards cannot disagree with it.

Switching pagers belongs to the same problem. setViewPager makes the new pager report to this indicator but leaves the old one pointing at it as well. Page changes in the old pager would then call onPageSelected and repaint the icons of the new pager with positions that have nothing to do with it. Before the field is replaced, I clear the listener on the previously followed pager with setOnPageChangeListener(null). The old pager's own listener was already replaced when it was bound, so nothing else is lost. A listener passed to setOnPageChangeListener on the indicator simply stops hearing from the old pager. The early return for the same pager and the missing-adapter exception stay exactly as they are.

With the change, the first example binds a pager on page 2 of four and leaves it there, with icon 2 selected. In the second, setCurrentItem(5) on three pages still moves the pager to page 2. The nested onPageSelected(2) paints icon 2, and the outer call reads getCurrentItem, which is 2, and paints icon 2 again. The end state is consistent. An ordinary in-range setCurrentItem(1) behaves as before: the pager turns to page 1 and icon 1 is selected. Tapping an icon still calls viewPager.setCurrentItem(position), and the icon follows through onPageSelected.

Edge cases. With an adapter of zero pages, notifyDataSetChanged creates no children and paints nothing, whatever getCurrentItem returns. It also no longer calls the pager's setCurrentItem on an empty pager. If someone rebuilds the indicator after shrinking the adapter but before the pager has processed that change, getCurrentItem may exceed the new count for a moment. No icon is selected then, and the icon follows once the pager reports its corrected page. I prefer that to lighting an icon the pager does not show. The not-bound exception in setCurrentItem stays as it is.

The comments have to match. The setViewPager doc gains that binding starts on the pager's page without turning it, and that a previously followed pager stops reporting here. The notifyDataSetChanged doc says the rebuild selects the pager's page and leaves the pager alone. The setCurrentItem doc says the icon shown is the page the pager lands on. The usages need no change: the first only binds, and the second binds and then sets its page listener, which is still forwarded.

A test should bind a pager already set to a later page and check two things: the pager's current item is unchanged, and only that icon is selected. It should call setCurrentItem with an item past the end, and with a negative one, and check that exactly the icon of the pager's resulting page is selected. It should call notifyDataSetChanged after the pager has been scrolled and check the pager does not move. It should bind a second pager and check that changing the first one's page leaves the icons alone. Finally it should check that a listener passed to setOnPageChangeListener still gets onPageSelected.

@@ -18,7 +18,6 @@
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
-	private int selectedIndex;
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -32,7 +31,9 @@
 
 	/**
 	 * Follows this pager: it becomes the pager's page listener (the listener set before is
-	 * replaced; pass it to setOnPageChangeListener to keep getting the events).
+	 * replaced; pass it to setOnPageChangeListener to keep getting the events). The icons start on
+	 * the page the pager shows; binding does not turn the pager. A pager followed before stops
+	 * reporting to this indicator.
 	 */
 	public void setViewPager(ViewPager view) {
 		if (viewPager == view) {
@@ -40,6 +41,9 @@
 		}
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = view;
 		view.setOnPageChangeListener(this);
@@ -51,7 +55,10 @@
 		this.listener = listener;
 	}
 
-	/** Rebuilds the icons from the pager's adapter. */
+	/**
+	 * Rebuilds the icons from the pager's adapter and selects the icon of the page the pager
+	 * shows, without turning the pager.
+	 */
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -72,22 +79,26 @@
 			lp.setMargins(margin, 0, margin, 0);
 			addView(iconView, lp);
 		}
-		if (selectedIndex >= count) {
-			selectedIndex = count - 1;
-		}
-		setCurrentItem(Math.max(selectedIndex, 0));
+		selectIcon(viewPager.getCurrentItem());
 	}
 
-	/** Turns the pager to this page and selects its icon. */
+	/**
+	 * Turns the pager to this page and selects the icon of the page it lands on (the pager keeps
+	 * the item within its pages).
+	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		selectIcon(viewPager.getCurrentItem());
+	}
+
+	/** Selects the icon at this position and clears the others; the pager is not touched. */
+	private void selectIcon(int position) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).setSelected(i == item);
+			getChildAt(i).setSelected(i == position);
 		}
 	}
 
@@ -107,7 +118,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		selectIcon(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
